The company type step of the business questionnaire forgets the user's answer. Every time its view is built, it selects the first company type (个体工商户) again. It also writes that type and the score of 100 into the shared loan offer and hides the second section. So someone who picks 国有企业, moves on, and then comes back to step 2 (or whose screen is rebuilt, for example after rotation) silently loses the choice. The offer then carries the wrong company type. The step should show and keep the type the user already chose, and fall back to the first type only when nothing has been chosen yet.

Today onCreateView ends with a hard-coded this.onClick(view.findViewById(R.id.g_geti)). The comment above it says this is deliberate: it preselects the first company type, so the company type and the score of 100 are set before any tap. The trouble is that onCreateView is not a one-time event. The activity holds a single instance of this fragment, created as `QuetionBossTow two = new QuetionBossTow()`, and probably shows that same instance again when the user steps back from a later page. Each time the fragment's view is rebuilt, onCreateView runs again, and so does that unconditional click.

That click does more than move the highlight. The g_geti branch of onClick writes "个体工商户" into QuetionBossActivity.loanOffer, calls setTypeScore(100), sets twoLayout to INVISIBLE and sets type to 0. So rebuilding the view does not merely show a stale highlight. It rewrites the shared offer that the rest of the questionnaire reads from, and it hides the section that the other three types need.

Here is a concrete case. The user taps 国有企业. The offer's company type becomes "国有企业", button 2 is highlighted, twoLayout turns visible and type becomes 1. The user goes on to step 3 and then presses back. The view is rebuilt, the hard-coded click fires, and the offer now says "个体工商户". twoLayout is hidden again and type is 0. Nothing on screen suggests the answer was changed. If the user just presses next, the wrong type is carried forward.

The same loss happens on a configuration change. The framework rebuilds the view and passes a savedInstanceState bundle, but the fragment stores nothing in it. Even a reused fragment instance, whose fields survive, does not help. The instance fields type and answered do not say which button was chosen, because type is 1 for three different buttons.

So the missing piece is a record of which button is selected, kept by index. The order 0 to 3 is already the one initGroup hands to ButtonGroupHighlighter, and the one onClick passes to highlighter.highlight. I will add a package-private int selectedIndex that starts at -1, meaning nothing chosen yet. Each of the four branches of onClick sets it to the same number it already passes to highlight. An id that is not listed leaves it alone, just as such a click leaves the offer alone today.

With that index in place, the hard-coded click becomes a restore step. After initGroup and bindListener have run (onClick still needs highlighter and the buttons), onCreateView calls a small private method. That method first prefers a value from savedInstanceState, when the bundle holds one. It then maps the index to one of the four buttons and calls onClick with that button, falling back to getiButton when the index is -1 or out of range. Going through onClick rather than only calling highlighter.highlight matters. It rewrites the company type into loanOffer, sets twoLayout's visibility and recomputes type, so the view, the fields and the shared offer agree again after a rebuild. That is also what repairs the offer if the static loanOffer was reset while the fragment's state survived.

To survive a rebuilt activity, I override onSaveInstanceState. It calls super and stores selectedIndex under a private string key. The key is only used within this fragment's own bundle, so it touches no server format or stored data. For a reused instance, savedInstanceState is usually null, and the field itself still holds the earlier choice, so restoreSelection simply uses the field. The mapping from index to button lives in a separate small helper with a switch. That keeps restoreSelection readable, and it returns null for anything outside 0 to 3 so that the fallback is explicit.

I considered keeping the click in onCreateView and merely guarding it with a check on the answered flag. That does not work. answered does not say which button was chosen, so the fragment could avoid resetting the selection but could not show it, and twoLayout would keep whatever visibility the freshly inflated layout gives it. I also considered storing the chosen type name and comparing it with loanOffer's company type. That would tie the restore to display strings and to shared static state that this fragment does not own, while an index is already the currency of ButtonGroupHighlighter.

The first visit behaves exactly as before. selectedIndex is -1, the fallback picks getiButton, and onClick writes "个体工商户" and score 100, hides twoLayout, sets type to 0 and sets answered to true. This is the same sequence the old hard-coded call produced. The only difference is that selectedIndex becomes 0. So the preselection promised in the old comment is kept, and that comment is rewritten to describe the restore instead.

The score needs care. Only the g_geti branch calls setTypeScore, and the javadoc on onClick already says the other branches leave an earlier score unchanged. Replaying 国有企业 on return does not touch the score. Whatever the offer held stays, just as if the user had tapped that button again. I am not changing how scores are set here, because that is a separate question and the later steps probably depend on it. The javadoc only gains a sentence noting that every listed branch now also records selectedIndex.

Take the example again under the new code. The user taps 国有企业, so selectedIndex is 2. After stepping back to this page, onCreateView calls the restore step, buttonAt(2) returns guoyouButton, and onClick writes "国有企业", highlights button 2, makes twoLayout visible and sets type to 1. After a rotation instead, onSaveInstanceState has stored 2, the new instance reads 2 from the bundle, and the same branch runs. In the old code both paths would have ended with "个体工商户" and a hidden twoLayout.

Some edge cases remain. A bundle that lacks the key, which can happen when state was saved by an older build, leaves the field untouched and so falls back to the first type. A stored value outside 0 to 3 also falls back to getiButton, because buttonAt returns null. The restore still runs after findViews, so twoLayout and the buttons are non-null when onClick touches them. registerPage still runs first, unchanged. The back, next and key listeners keep receiving the same fragment instance, and the type and answered fields keep their meaning. So what the activity and the listener classes see of this fragment is the same, apart from the extra selectedIndex field.

A test should pin down three things. First, a fresh fragment ends with index 0, type 0 and "个体工商户" in the offer. Second, after a click on 外资企业 and a rebuild of the view on the same instance, the offer says "外资企业", type is 1 and twoLayout is visible. Third, a bundle carrying index 1 restores 民营企业 on a new instance.

@@ -37,6 +37,13 @@
 	 * 0 for the first button, which hides twoLayout; 1 for the other three, which show it.
 	 */
 	int type;
+	/**
+	 * Index of the selected company type button, 0 to 3 in the order used by initGroup, or -1
+	 * while nothing has been chosen yet. Kept so that a rebuilt view shows the earlier choice
+	 * instead of falling back to the first type.
+	 */
+	int selectedIndex = -1;
+	private static final String KEY_SELECTED_INDEX = "boss_two_selected_index";
 	EditText input;
 	private LinearLayout layout;
 	private LinearLayout twoLayout;
@@ -54,10 +61,10 @@
 		initGroup();
 
 		bindListener(view);
-		// Starts with the first company type selected, so the company type and the score of 100
-		// are set before any tap. It runs after initGroup and bindListener, because onClick uses
-		// highlighter.
-		this.onClick(view.findViewById(R.id.g_geti));
+		// Shows the company type chosen earlier, or the first one when nothing has been chosen
+		// yet, so the company type (and the score of 100 for the first type) is set before any
+		// tap. It runs after initGroup and bindListener, because onClick uses highlighter.
+		restoreSelection(savedInstanceState);
 		
 		return view;
 	}
@@ -70,6 +77,41 @@
 		views.add(waiziButton);
 		highlighter = new ButtonGroupHighlighter(views);
 
+	}
+
+	/**
+	 * Replays the click for the selected company type, taking the index from the saved state
+	 * when there is one. Falls back to the first button when no valid index is known.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		Button selected = buttonAt(selectedIndex);
+		if (selected == null) {
+			selected = getiButton;
+		}
+		this.onClick(selected);
+	}
+
+	/**
+	 * Returns the company type button for the given index, in the order used by initGroup, or
+	 * null when the index is out of range.
+	 */
+	private Button buttonAt(int index) {
+		switch (index) {
+		case 0:
+			return getiButton;
+		case 1:
+			return minyingButton;
+		case 2:
+			return guoyouButton;
+		case 3:
+			return waiziButton;
+		default:
+			return null;
+		}
 	}
 
 	private void bindListener(View view) {
@@ -123,8 +165,20 @@
 	}
 
 	/**
+	 * Keeps the selected company type across a rebuilt activity, so restoreSelection can show it
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
 	 * Only the first branch sets a type score (100); the other branches leave any earlier score on
-	 * loanOffer unchanged. INVISIBLE keeps twoLayout's space in the layout, unlike GONE.
+	 * loanOffer unchanged. INVISIBLE keeps twoLayout's space in the layout, unlike GONE. Every
+	 * listed branch records its button index in selectedIndex, so the choice survives a rebuilt
+	 * view.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -133,6 +187,7 @@
 		case R.id.g_geti:
 			QuetionBossActivity.loanOffer.setCompanyType("个体工商户");
 			highlighter.highlight(0);
+			selectedIndex = 0;
 			QuetionBossActivity.loanOffer.setTypeScore(100);
 			twoLayout.setVisibility(View.INVISIBLE);
 			type = 0;
@@ -140,12 +195,14 @@
 		case R.id.g_mingn:
 			QuetionBossActivity.loanOffer.setCompanyType("民营企业");
 			highlighter.highlight(1);
+			selectedIndex = 1;
 			twoLayout.setVisibility(View.VISIBLE);
 			type = 1;
 			break;
 		case R.id.g_guoyou:
 			QuetionBossActivity.loanOffer.setCompanyType("国有企业");
 			highlighter.highlight(2);
+			selectedIndex = 2;
 			twoLayout.setVisibility(View.VISIBLE);
 			type = 1;
 			break;
@@ -154,12 +211,13 @@
 			answered = true;
 			QuetionBossActivity.loanOffer.setCompanyType("外资企业");
 			highlighter.highlight(3);
+			selectedIndex = 3;
 			twoLayout.setVisibility(View.VISIBLE);
 			break;
 
 		}
 		// Set after the switch, so any click, including one with an id not listed, marks the
-		// question answered.
+		// question answered. An id not listed leaves selectedIndex unchanged.
 		answered = true;
 	}
 }
